The repeat mode for a contact's clip is hard-wired. It always plays up to 1000 rounds with a 2000 ms pause between them, and the caller has no way to change either number. A screen that wants a short practice loop, such as three plays, or a longer pause for a longer clip, has to let the loop run until the playing flag is cleared.

Callers should be able to choose how many times the clip repeats and how long the pause between rounds is. Existing callers must keep today's behaviour without any change.

For kind 1 the runnable plays one contact's getAuto2() clip over and over on its own thread. The loop header fixes the count at `repeat < 1000`, and each round ends with `Thread.sleep(2000)` before the player is released. Both numbers are literals, so the only way to end early is to clear the adapter's `playing` flag. The loop checks that flag at the start of each round. No caller can ask for "three times" or "every five seconds". The length of a round is also the length of the sleep, because the player is released right after it. A clip longer than two seconds is therefore cut off, and the caller cannot stop that either.

I want the count and the interval to become values of each runnable instance, with today's numbers kept as defaults. The class already holds its payload in public final fields set by the constructor. Two more final fields, `repeatCount` and `intervalMillis`, fit that pattern. I also want two public constants holding 1000 and 2000, so the defaults have a name instead of sitting as bare literals in the loop.

For the constructor, I keep the existing three-argument form exactly as it is called today, with kind between the two payloads. I turn it into a delegation to a new five-argument form that passes the defaults. The one call site for kind 1 uses the three-argument form and starts it with `new Thread(...).start()`. So it still plays up to 1000 rounds, 2000 ms apart. The kind 3 and kind 4 call sites post the runnable to the main looper, and they are not affected either. Their kinds go to the default branch, which never reads the new fields.

I considered two other approaches. The repeat settings could be passed inside `second`, but that slot is already cast to Contacts for kind 1. Overloading its meaning would make the cast-per-kind scheme worse. The settings could also be read off the adapter, the way `playing` is. That would tie the runnable to fields the adapter may not have, and I cannot confirm those exist. Constructor arguments keep the change inside this class.

Edge cases come from how the values are used. `Thread.sleep` throws IllegalArgumentException for a negative argument. Inside the loop, that exception is caught by the `catch (Exception e)` block and printed. Then the player is released immediately and the next round starts, so a negative interval would spin through the rounds with no pause at all. I clamp the interval to at least 0 in the constructor. For the count, a value of 0 or less would skip the loop entirely. I clamp it to at least 1, because a runnable created to play a clip should play it at least once. A very small interval, such as 0, still releases the player right after `prepareAsync`, so nothing is likely to be heard. I leave that to the caller and do not invent a minimum. I also keep the `long` type for the interval so that it matches `Thread.sleep`.

Nothing else in the loop changes. The stop path still pauses and releases the player and posts the icon reset to `playButton`, and it still returns at once. An interrupt during the sleep is still caught and does not stop the loop. The comment above the loop names 1000 times and 2000 ms, so it has to be rewritten in terms of the fields, with the defaults given in parentheses. The class Javadoc says kind 1 "repeats one item". I extend it to say the count and pause can be chosen, so the summary stays true.

Here are two example inputs. With `new RepeatItemRunnable(listAdapter, 1, currentContact)`, the count resolves to `DEFAULT_REPEAT_COUNT` (1000) and the interval to `DEFAULT_INTERVAL_MILLIS` (2000). The loop runs up to 1000 rounds with `Thread.sleep(2000)` each, the same as now. With `new RepeatItemRunnable(listAdapter, 1, currentContact, 3, 5000)`, there is nothing equivalent today. Under the new lines the loop runs three rounds and sleeps 5000 ms in each. It finishes after about 15 seconds and falls through to `break`, unless `playing` is cleared earlier. With a count of -2 and an interval of -100, the clamps give one round and a sleep of 0.

A test should pin down several things. The three-argument constructor must expose 1000 and 2000. The five-argument constructor must store positive values unchanged. A count below 1 must become 1, and a negative interval must become 0. For kinds 2 and 3, behaviour must not depend on the new fields. Checking the number of rounds itself needs a MediaPlayer and a context, so the constructor values are the practical thing to assert in a plain unit test.

No caller or stored setting is affected beyond the new overload and the two public fields and constants. Those are additions, so no existing name changes.

@@ -30,7 +30,8 @@
 
 /**
  * Runnable chosen by kind: 1 repeats one item, 2 scrolls the list, any other value resets the
- * buttons.
+ * buttons. For kind 1 the number of rounds and the pause between them can be given to the
+ * five-argument constructor; the three-argument one uses the defaults.
  */
 public final class RepeatItemRunnable implements Runnable {
 
@@ -49,12 +50,44 @@
     public final int kind;
 
     /**
+     * Rounds played by kind 1 when no count is given.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 1000;
+
+    /**
+     * Pause in milliseconds between rounds of kind 1 when no interval is given.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Number of rounds kind 1 plays before it stops on its own; at least 1. Ignored by the other
+     * kinds.
+     */
+    public final int repeatCount;
+
+    /**
+     * Pause in milliseconds after each round of kind 1 before its player is released; at least 0.
+     * Ignored by the other kinds.
+     */
+    public final long intervalMillis;
+
+    /**
      * Kind sits between the two payload objects in the argument order.
      */
     public RepeatItemRunnable(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_REPEAT_COUNT, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but lets kind 1 play a given number of rounds with a given
+     * pause between them. A count below 1 plays once; a negative interval is treated as 0.
+     */
+    public RepeatItemRunnable(Object first, int kind, Object second, int repeatCount, long intervalMillis) {
         this.first = first;
         this.kind = kind;
         this.second = second;
+        this.repeatCount = Math.max(1, repeatCount);
+        this.intervalMillis = Math.max(0L, intervalMillis);
     }
 
     @Override
@@ -65,9 +98,9 @@
                 Contacts contact = (Contacts) second;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(contact, "$contact");
-                // Plays up to 1000 times, 2000 ms apart, so up to about 2000 s unless playing is
-                // cleared.
-                for (int repeat = 0; repeat < 1000; repeat++) {
+                // Plays up to repeatCount times, intervalMillis apart (1000 times, 2000 ms apart by
+                // default, so up to about 2000 s) unless playing is cleared.
+                for (int repeat = 0; repeat < repeatCount; repeat++) {
                     // A fresh player is created for each round and released at the end of the
                     // round or on the stop path.
                     MediaPlayer player = new MediaPlayer();
@@ -100,7 +133,7 @@
                         // An interrupt during the sleep is caught and printed, and the loop goes
                         // on to the next repetition, so interrupting the thread does not stop it;
                         // clearing the playing flag does.
-                        Thread.sleep(2000);
+                        Thread.sleep(intervalMillis);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
